Clicking a shop goods row works by stashing the row's position in the item view's tag and unboxing it again in the click handler. That round-trip is awkward, occupies the view's tag, and crashes if a row is clicked before it is bound. The holder should track its own position instead.

Today `setData` calls `itemView.setTag(position)` on every bind. The click listener created in the `Vh` constructor then reads the position back with `(int) v.getTag()`. The comment there admits the cast fails if the row was never bound. In fact the tag is then null, so the unboxing throws before `canClick()` is ever consulted. The holder already exists per row and is the object being bound, so routing its position through a generic `Object` slot on the view adds boxing, a cast and a failure mode for nothing. It also claims the view tag, which other code could otherwise use.

I want `Vh` to keep an `int mPosition` of its own, assigned in `setData` where the tag was set. The listener then reads that field directly. I considered switching to `getAdapterPosition()`, but that changes which position is reported while a layout is pending. The adapter's callers rely on `refreshData` rebinding everything, so keeping exactly the bound position preserves today's behaviour. I also keep looking the item up with `mList.get(mPosition)` rather than storing the bean, so the item handed to the listener is chosen the same way as before.

The field starts at `RecyclerView.NO_POSITION`, and the click handler only proceeds when `mPosition` is not that value, `canClick()` allows it, and a listener is set. A click on an unbound holder is therefore ignored instead of throwing. The check runs before `canClick()`, so an ignored click does not consume whatever state `canClick()` may track. That matches the old path, where the exception fired first. Two comments need mending. The one about the cast failing no longer holds. The one in `setData` should now say it assigns the field, not the tag. Nothing outside `Vh` changes, and `getItemViewType` and `refreshData`, which callers use, are untouched.

For a holder bound at position 3, the old code boxes 3 into the tag, unboxes it on click and calls `onItemClick(mList.get(3), 3)`. The new code stores 3 in `mPosition` and makes the same call. For a holder clicked before any bind, the old code throws a NullPointerException while unboxing. The new code sees `NO_POSITION` and does nothing. A test should pin both cases and should check that rebinding a recycled holder reports the new position.

@@ -66,6 +66,10 @@
         private TextView mTitle;
         private TextView mPrice;
         private TextView mSales;
+        /**
+         * Position of the item this holder last showed, or NO_POSITION before the first bind.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
 
         Vh(View itemView) {
             super(itemView);
@@ -76,11 +80,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored by setData, so the holder needs no position of its
-                    // own; the cast fails if the row was never bound.
-                    int position = (int) v.getTag();
-                    if (canClick() && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    // A holder that was never bound has no item to report, so the click is ignored.
+                    if (mPosition != RecyclerView.NO_POSITION && canClick() && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(mPosition), mPosition);
                     }
                 }
             });
@@ -89,7 +91,7 @@
         void setData(ShopBean bean, int position) {
             // Must run on every bind, since a recycled holder would otherwise report the position
             // of the item it showed before.
-            itemView.setTag(position);
+            mPosition = position;
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mTitle.setText(bean.getTitle());
             // The price string is shown as received after the yuan sign, e.g. "12.50" gives
